`setItemView` configures `ratingsList` and `marksList` with the same three assignments, written out twice. Only the first copy explains why the item animator is null, so a later adjustment to one list can easily miss the other. Keep the shared list configuration, with its explanation, in a single place. Both lists must behave exactly as they do today, and nothing should change for callers.

`setItemView` stores the item view and then prepares two RecyclerViews. For each one it sets `itemAnimator` to null, creates a `LinearLayoutManager` from `ViewHelpers.contextOf(this)` and assigns an adapter. The two `also` blocks differ only in the list they work on and in the adapter they attach. The comment about the null animator stands in the first block only, so someone reading the `marksList` block has to look upwards to learn that the null is deliberate.

I want one private function in the holder that takes the list and its adapter, with `setItemView` calling it once per list. A loop over list and adapter pairs would also remove the repetition, but it would allocate pairs for just two items and read worse than two plain calls. An extension function on `RecyclerView` is possible too, but inside it a bare `this` would mean the RecyclerView, while `contextOf` is given the holder today. With an ordinary member function, `ViewHelpers.contextOf(this)` keeps its present argument.

For `ratingsList` and `qualitiesController.value.adapter`, the present lines leave the list with a null animator, its own `LinearLayoutManager` and that adapter. The call `setUpList(ratingsList, qualitiesController.value.adapter)` leaves it in the same state. For `marksList` and `marksController.adapter`, the result is likewise a null animator, a second `LinearLayoutManager` and the marks adapter. The layout manager has to be created inside the function on every call, because a RecyclerView refuses a layout manager that is already attached to another one.

One detail of ordering does shift. Today each adapter is fetched after the animator and layout manager of its list are set, whereas as an argument it is evaluated before the function body runs. The list itself is still read first, since Kotlin evaluates arguments from left to right, and `this.itemView` is still assigned before either call, so the comment about that assignment stays true. Building the controllers probably does not depend on how the lists are configured, though that is worth confirming in their constructors. I type the parameter as `RecyclerView.Adapter<*>`, which accepts both adapters without tying the function to either controller.

Callers are not affected: the models construct the holder and call `showRatings` with a list and two flags, and none of that is touched. The new function is private, so the holder offers nothing new to the outside. A test should inflate the item layout, call `setItemView`, and check for both lists that `itemAnimator` is null, that `layoutManager` is a `LinearLayoutManager`, and that the two layout manager instances are distinct. It should also check that `ratingsList.adapter` is the adapter of `qualitiesController.value`, because swapping the two adapters is the one mistake that these near-identical calls still allow.

@@ -69,18 +69,8 @@
     override fun setItemView(itemView: View) {
         // Assigned before any of the view properties below is first read.
         this.itemView = itemView
-        ratingsList.also {
-            // A null itemAnimator turns off change animations when the list is rebuilt.
-            it.itemAnimator = null
-            it.layoutManager = LinearLayoutManager(ViewHelpers.contextOf(this))
-            it.adapter = qualitiesController.value.adapter
-        }
-
-        marksList.also {
-            it.itemAnimator = null
-            it.layoutManager = LinearLayoutManager(ViewHelpers.contextOf(this))
-            it.adapter = marksController.adapter
-        }
+        setUpList(ratingsList, qualitiesController.value.adapter)
+        setUpList(marksList, marksController.adapter)
     }
 
     fun showRatings(ratings: List<ReviewStatDictionary>, isPlus: Boolean, showMarks: Boolean) {
@@ -119,5 +109,16 @@
         }
     }
 
+    /**
+     * Applies the configuration shared by the lists of this item and attaches the adapter.
+     * Each call creates its own layout manager, since one instance cannot serve two lists.
+     */
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // A null itemAnimator turns off change animations when the list is rebuilt.
+        list.itemAnimator = null
+        list.layoutManager = LinearLayoutManager(ViewHelpers.contextOf(this))
+        list.adapter = adapter
+    }
+
 
 }
